The bank grid can show the wrong bank in a cell. When a cell is reused for an entry with no bank name, it keeps the previous bank's name and icon. This is most likely right after the list is filtered.

Rows are also inflated without their grid as parent, so the sizing declared on the row layout is dropped.

The inflater is shared by every adapter. A newer adapter therefore replaces an older one's inflater and keeps its activity alive.

Every cell should show exactly its own entry, laid out as the row layout declares, using the adapter's own activity.

Today getView reads the bank name twice, into iconName and title. Both come from getBankName. It writes the cell only when holder, iconName and title are all non-null. That guard was meant as a safety check, but it breaks view recycling. When the grid hands back a convertView, that view still holds whatever an earlier position wrote into it. If the entry now being bound has a null bank name, the guard skips both setText and setImageResource. The reused cell then goes on showing the earlier bank's name at the wrong position.

The fragment filters by calling setItems with a narrower list. This makes the problem likely in practice, because every visible cell is rebound against new entries at once. Take a list whose first entry is named "HDFC" and whose second has a null name. Suppose the cell that showed "HDFC" is recycled for the second position. Under the present lines, iconName and title are both null, the if is skipped, and the cell still reads "HDFC". Under the new lines, setText is called with null, which TextView treats as empty text. The cell comes out blank apart from the logo, and that matches its entry.

The fix is to make binding unconditional: every call writes every field of the cell. I am moving that into a small private method, bindRow. It takes the holder and the entry for the position. The getView body then shows clearly that inflation and binding are separate steps, and it is easy to check that nothing can be skipped. The duplicated iconName read goes away. It was never used for the icon anyway; every cell gets R.drawable.ic_bank_logo. The comment that explained that oddity moves into the method's doc, which still notes that every cell shows the same drawable.

The holder null check also goes. holder is either freshly created and stored in the tag, or read back from a tag this adapter set itself. A GridView only hands back views its own adapter produced, so the check guards nothing and was part of the skipping. The entry is read with a single items.get(position). An entry that is itself null still fails, as it does today, because the old code also called getBankName on it directly. I do not want to invent a display policy for that case here.

The second weakness is the static inflater. Every constructor overwrites the shared field with its own activity's inflater. Consider an older adapter that is still attached, say one from a previous fragment instance that has not yet been torn down. It then inflates rows through the newer activity's inflater, with that activity's theme and context. In the other direction, the class keeps the last activity reachable through a static field after that activity is destroyed. Making the field a private final instance field ties each adapter to the activity it was built with. The constructor already assigns inflater once, so the existing getSystemService call keeps working unchanged.

I considered calling LayoutInflater.from(parent.getContext()) inside getView instead. The adapter already keeps its activity and obtains the inflater once in the constructor, though, so a per-instance field is the smaller and more consistent correction. The comment above the field currently describes the static sharing and the overwriting. It would become false, so it is replaced by one that says the inflater belongs to this adapter alone.

The third issue is the inflate call itself. Passing null as the root means the layout_width and layout_height on the root of bank_name_row are never turned into layout params. The GridView then falls back to its defaults for every cell. Inflating with parent as the root and false for attachToRoot lets the grid generate proper params from those attributes without attaching the view itself, which an AdapterView forbids. The explicit (View) cast on the result is redundant, since inflate already returns a View, so it is dropped along the way.

Nothing a caller relies on changes. The constructor signature, setItems, getCount, getItem and getItemId keep their behaviour. The fragment still builds the adapter from its activity and bank list and still calls setItems(filterdNames). The ViewHolder class and its field names stay the same. The only visible differences are these: cells with a missing name show empty text instead of stale text, cells are sized as the row layout declares, and each adapter inflates through its own activity. The class header comment describes inflation and reuse. I am extending it to say that each getView call rewrites the whole cell, since reuse now depends on that.

A test should pin down three things. First, bind a named entry, then call getView for an unnamed entry with the first cell as convertView. The title must then be empty, not the earlier name. Second, a freshly inflated row should carry layout params from the row layout and not be null. Third, create two adapters from two different activities. Rows from the first adapter should still be inflated with the first activity's context after the second adapter exists.

@@ -1,6 +1,7 @@
 /*
  * Feeds the bank grid: the count comes from the current list, and each cell is inflated from
- * bank_name_row once, then reused through the ViewHolder stored in its tag. setItems() swaps the
+ * bank_name_row once, then reused through the ViewHolder stored in its tag. Every getView() call
+ * rewrites the whole cell, so a reused cell never keeps another bank's data. setItems() swaps the
  * backing list and asks the grid to redraw.
  */
 package com.tool.callerid.callerlocation.calleridname.truecallerid.CallerId.bank;
@@ -22,10 +23,10 @@
 	private final Activity activity;
 	private List<BankEntry> items;
 	/**
-	 * Static and shared by every adapter instance; each constructor overwrites it with its own
-	 * activity's inflater.
+	 * Belongs to this adapter alone, so rows are always inflated with this adapter's own activity
+	 * and a later adapter cannot replace it or keep an earlier activity alive.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	static class ViewHolder {
 		public ImageView icon;
@@ -74,7 +75,9 @@
 		
 		// A row is inflated only when the grid offers no recycled view to reuse.
 		if(convertView==null){
-			singleRow = (View) inflater.inflate(R.layout.bank_name_row, null);
+			// Inflating against the grid without attaching keeps the layout parameters declared on
+			// the row's root, which a null parent would silently discard.
+			singleRow = inflater.inflate(R.layout.bank_name_row, parent, false);
 			
 			holder= new ViewHolder();
 			
@@ -86,16 +89,21 @@
 			holder = (ViewHolder) singleRow.getTag();
 		}
 		
-		String iconName = items.get(position).getBankName();
-        String title = items.get(position).getBankName();
-		
-        // Both strings come from getBankName(); every cell shows the same drawable, and only the
-        // text differs.
-        if(holder != null && iconName != null && title !=null){
-        	holder.title.setText(title);
-        	holder.icon.setImageResource(R.drawable.ic_bank_logo);
-        }
+		bindRow(holder, items.get(position));
 		
 		return singleRow;
 	}
+
+	/**
+	 * Writes every field of the cell for the given entry. The cell may be a recycled view still
+	 * showing an earlier bank, so nothing is skipped: a missing name clears the text instead of
+	 * leaving the old one. Every cell shows the same drawable, and only the text differs.
+	 */
+	private void bindRow(ViewHolder holder, BankEntry entry) {
+		String title = entry.getBankName();
+		
+		// TextView treats a null text as empty, which clears whatever the recycled cell showed.
+		holder.title.setText(title);
+		holder.icon.setImageResource(R.drawable.ic_bank_logo);
+	}
 }
